The reset confirmation dialog falls back to its built-in text only when a string key is missing from the cached strings. If the key is there but its value is empty or only whitespace, the dialog shows that blank value, so the title, the question or even a button label can disappear. Someone could then be asked to confirm a reset without seeing the question or which button does what. A blank cached string should be treated like a missing one for all four texts. Strings with real content must appear exactly as they do now.

The dialog shows four texts: a title, a question, a cancel label and a confirm label. Each comes from cachedStringsMap.value by key, with a Chinese literal after the elvis operator. The header comment gives the purpose of those literals: the dialog should still have text before any strings are cached. So the fallback exists to keep the prompt readable, and I judge the present behaviour against that aim.

The cause is that the elvis operator reacts only to null. A map lookup gives null when the key is absent, but an entry that exists with an empty value gives an empty string, which is not null, so the literal is never used. The map's type, Map of String to String, allows such values. I infer that they can occur in practice, because these strings look like managed translations and an untranslated entry may well be stored as an empty value. Where the map is filled still has to be checked, but the dialog should hold up either way.

The effect is worst on the buttons. Take a map where bg_language_manager_confirm is the empty string. Today the lookup yields the empty string, the elvis passes it on, and the confirm button is drawn with no label at all, yet it still calls onConfirm when tapped. With the new lines the same entry counts as blank and the button reads 确定. If bg_language_manager_reset_tip holds three spaces, the question area is visually empty today; afterwards it reads 是否确认重置当前字段语言？.

A value with real content has to pass through untouched. If bg_language_manager_cancel is "Cancel", both the present and the new lines show "Cancel". If it were " Cancel " with spaces around it, I keep those spaces as well, because trimming would be a separate change to texts that already work. The check only decides between the cached value and the literal; it never alters the cached value. An absent key still gives the literal, as it does now.

I considered replacing each elvis in place with takeIf and a blank check before it. That works, but it repeats the same condition four times, and a later edit to one of them could let the four texts drift apart again. One small private function that takes the map, the key and the fallback puts the rule in a single spot and lets every text state only its key and its literal. I keep it private to this file, since nothing here tells me that other screens want the same rule, and the dialog's own parameters do not need to change.

Another option is to clean the map before it reaches the dialog, dropping blank entries where the strings are cached. That could affect other readers of the same map, who may treat an empty value as meaningful, and it would leave this prompt relying on every writer doing the right thing. The literals live here, so the decision about when to use them belongs here too.

Recomposition needs some care. The comment above the title says that reading cachedStringsMap.value during composition is what updates the dialog when a new map is put into the State. I therefore pass cachedStringsMap.value at each call, inside the composable content, rather than handing over a map captured earlier. The helper is a plain function over an ordinary Map and needs no composable annotation. If the first map has an empty title and a later one has a proper title, the dialog shows 提示 first and then switches to the cached text.

The decision stays separate for each text. A map with a translated question and a blank confirm label therefore shows a translated question beside a Chinese button. That mix is not ideal, but it is already what happens when a single key is absent, and it is far better than a button without a label. Switching all four to the literals because one is blank would throw away good translations. The header comment speaks only of an absent key, so it has to mention blank values too, or it would describe the rule wrongly.

A test should render the dialog with a State holding a chosen map and check the visible text. The useful cases are an empty map, a map with all four keys set to the empty string, one with whitespace only, and one with real values, including a value with surrounding spaces to pin down that nothing is trimmed. A further case should replace a blank entry with a filled one while the dialog is showing and expect the new text. It is also worth asserting that tapping the button labelled by the fallback still reaches onConfirm or onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt with a title, a message and a cancel/confirm button pair, wrapped in
- * BaseDialog. Each visible string is looked up in cachedStringsMap by key. When a key is absent,
- * it falls back to a hard-coded literal, so the dialog still has text before any strings are
- * cached. The buttons only call onCancel or onConfirm, so whatever happens after a choice is up to
+ * BaseDialog. Each visible string is looked up in cachedStringsMap by key. When a key is absent or
+ * its cached value is blank, it falls back to a hard-coded literal, so the dialog still has text
+ * before any strings are cached and when a cached string was left empty.
+ * The buttons only call onCancel or onConfirm, so whatever happens after a choice is up to
  * the caller.
  */
 package com.ys.languagelibrary.screen
@@ -32,6 +33,19 @@
 import com.ys.languagelibrary.base.BaseText
 import com.ys.languagelibrary.base.composeClick
 
+/**
+ * Picks the text to show for [key]: the cached string when it has visible content, otherwise
+ * [fallback].
+ *
+ * An entry can exist and still be empty or whitespace only. Showing it would leave the question or
+ * a button without any text, so it is treated like a missing key. A cached string that does have
+ * content is returned as it is, without trimming.
+ */
+private fun resetDialogText(strings: Map<String, String>, key: String, fallback: String): String {
+    val cached = strings[key]
+    return if (cached.isNullOrBlank()) fallback else cached
+}
+
 @Composable
 fun FieldResetDialog(
     cachedStringsMap: State<Map<String, String>>,
@@ -42,11 +56,19 @@
         Column(modifier = Modifier.fillMaxWidth().padding(30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Reading cachedStringsMap.value during composition means that putting a new map into
             // the State recomposes the dialog with the updated text.
-            Text(text = cachedStringsMap.value["bg_language_manager_tip"] ?: "提示", color = colorResource(
+            Text(text = resetDialogText(
+                strings = cachedStringsMap.value,
+                key = "bg_language_manager_tip",
+                fallback = "提示"
+            ), color = colorResource(
                 R.color.background_text
             ), fontSize = 24.sp)
             Spacer(modifier = Modifier.size(30.dp))
-            Text(text =(cachedStringsMap.value["bg_language_manager_reset_tip"] ?: "是否确认重置当前字段语言？"), color = colorResource(
+            Text(text = resetDialogText(
+                strings = cachedStringsMap.value,
+                key = "bg_language_manager_reset_tip",
+                fallback = "是否确认重置当前字段语言？"
+            ), color = colorResource(
                 R.color.background_text
             ), fontSize = 24.sp)
             Spacer(modifier = Modifier.size(30.dp))
@@ -64,7 +86,11 @@
                             onCancel()
                         })
                         .padding(horizontal = 0.dp, vertical = 20.dp),
-                    text = cachedStringsMap.value["bg_language_manager_cancel"] ?: "取消",
+                    text = resetDialogText(
+                        strings = cachedStringsMap.value,
+                        key = "bg_language_manager_cancel",
+                        fallback = "取消"
+                    ),
                     color = colorResource(R.color.background_text)
                 )
                 // Confirm uses a filled rounded background with white text, while cancel only has
@@ -77,7 +103,11 @@
                             onConfirm()
                         })
                         .padding(horizontal = 0.dp, vertical = 20.dp),
-                    text = cachedStringsMap.value["bg_language_manager_confirm"] ?: "确定",
+                    text = resetDialogText(
+                        strings = cachedStringsMap.value,
+                        key = "bg_language_manager_confirm",
+                        fallback = "确定"
+                    ),
                     color = colorResource(R.color.white)
                 )
             }
